GiftImageRecycler only displays gift images, so a screen cannot learn which gift the user tapped, for example to open its details. Let a screen optionally receive the index of the tapped gift. Screens that do not ask for taps must keep today's touch behaviour.

At present, onBindViewHolder does nothing except call holder.bind(gifts[position]). No click handling is attached at binding, and the class offers no hook for it at its top. GiftsVH looks this view up with findViewById, so a property on the recycler itself is the natural place for a screen to ask for taps. I make it nullable with a null default, so the existing lookup compiles unchanged.

The callback receives an index into gifts and not the describer, because the adapter already binds by that index and the caller can use it to pick the matching details. The simplest approach would attach one permanent listener and check for null inside it. However, setOnClickListener makes a view clickable, and a clickable image consumes taps that a parent might handle today. I therefore attach the listener only while a callback is set. Otherwise I clear it and also set isClickable to false, because setOnClickListener(null) alone still leaves the view clickable.

Views are recycled, and the callback can arrive after the first images are bound. The setter therefore calls notifyDataSetChanged, so that bound images pick up the new state. The index is read through getChildAdapterPosition at the moment of the tap, because the position captured at binding can become stale. If that call returns NO_POSITION, which can happen while a data change is pending, the tap is ignored.

With three gifts, a tap on the last image reports nothing under the present code. With a callback set, the same tap passes 2, and a tap on the first image passes 0. With no callback, the image stays non-clickable. A test should pin down both cases, and also that setting the callback back to null makes the images non-clickable again. It still has to be checked that BaseGiftRecycler does not intercept touches itself, since taps would then never reach the images.

@@ -19,6 +19,16 @@
 import ru.pelraro.cloud.ui.billing.sevenyears.viewmodel.GiftDescriber
 
 class GiftImageRecycler : BaseGiftRecycler {
+    /**
+     * Called with the index in gifts of the image the user taps. While this is null, the images
+     * are not clickable and do not consume taps.
+     */
+    var onImageClick: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
+
     constructor(context: Context) : super(context) {
         adapter = ImageAdapter()
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -69,6 +79,17 @@
 
         override fun onBindViewHolder(holder: ImageHolder, position: Int) {
             holder.bind(gifts[position])
+            val listener = onImageClick
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            } else {
+                holder.itemView.setOnClickListener { view ->
+                    val index = getChildAdapterPosition(view)
+                    if (index != RecyclerView.NO_POSITION) listener(index)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
